A collocated run's job can only be found through the exact launch communication queue it was built with. Code that knows only the model element or the project, such as closing a project, deleting a model or starting a second run of the same model, cannot tell whether a collocated run is active, wait for it, or cancel it. Runs should also be findable by the element they run, by that element's project, and as "all collocated runs". There should be a simple way to query, cancel and wait for them. The queue-based family must keep working exactly as it does now.

Today the shell's only notion of job family is the queue. `doBelongsTo` returns true when the family is the very `_queue` passed to the constructor and false for anything else. The header comment says this is there so the queue's failure listener and join can track the job. That is one lookup key, and only the launch machinery that created the queue holds it.

The gap is on the element side. The shell is bound to one `IloProjectElement` and reads its names and project location from it. Yet nothing outside the launch can go from an element or a project to the run working on it. Code that closes a project, deletes a model, or guards against starting the same model twice would want to ask the job manager for "jobs of this element" or "jobs of this project". Today it gets nothing, because `doBelongsTo` rejects every family except the queue.

Take a model element M in project P, run through queue Q. Now `find(Q)` returns the run's job, while `find(M)`, `find(P)` and any shared marker all return nothing, since each of those families fails the `family == _queue` test. After the change, `find(Q)` still returns the job. `find(M)` returns it because `_elt.equals(M)` holds. `find(P)` returns it because the element's project element equals P. The new marker shared by all collocated shells also returns it. A run of a different model M2 in P is found by `find(P)` but not by `find(M)`.

I keep the queue check first and still by identity. The queue's listener and join rely on it, and two queues must never be confused even if some future equals were loose. The element checks use equals rather than identity. Project elements are handle-like model objects, and code asking "is anything running on this model" may hold a different but equal instance from the one the launcher used. Identity would make the lookup fail for reasons the caller cannot see. `equals(null)` is false by contract, so a null family still gets false, as it does today for a non-null queue.

For the project I compare against whatever `_elt.getProjectElement()` returns. I hold it as a plain `Object`, so I add no assumption about its declared type; only equality is needed. `getProjectLocation` already chains through it without a check, so it is probably never null. A cheap null test before calling equals keeps `doBelongsTo` from ever throwing inside the job manager's `find` or `cancel` loops, where an exception would break unrelated lookups. For an element that is itself a project, both checks hit the same object, which is harmless.

Beyond per-element families, I add one public constant object as a family shared by every collocated shell. There are two reasons. Passing null to the job manager's `find` means every job in the workbench, so there is no other way to say "all collocated runs". The constant also lets me tell collocated run jobs apart from other jobs that might belong to the same element family, such as a build or an indexing job that chooses the project as its family. A plain `new Object()` is enough: only identity matters, and it never leaves the process.

On top of the families I add small static helpers. One finds the run jobs for an element or project, or for all runs when given null. One tells whether any such run is active. One cancels them, and one joins them. The finder asks `Job.getJobManager().find` for the given family and keeps only jobs that also belong to the shared marker. That filter is what makes "the runs of project P" mean collocated runs and not every job that happens to claim P. The other helpers are built on the finder, so they share the same meaning. Join passes `InterruptedException` through, just as `receiveRequestWithTimeout` does in this class, and does not swallow it.

I chose to extend `doBelongsTo` instead of keeping a static registry of live shells keyed by element. A registry would need add and remove hooks tied to the job's lifecycle. This class only sees job creation, through `doPreCreated`, and has no hook for the end of a job, so entries would leak or go stale. The job manager already tracks exactly the running and waiting jobs. Answering its family question correctly gives lifecycle-correct lookups for free. This rests on the job's `belongsTo` delegating to `doBelongsTo`, which is probably how the base shell wires it, since the header already credits `doBelongsTo` for the queue's join working. That is worth confirming when I test.

Existing callers are unaffected. The constructor, `getElement`, the status handling and the request and event paths stay as they are, and nothing is renamed. The run controller reaches the element through `getElement` and the debug controller takes the shell as a parameter; neither depends on family behaviour. The run-configuration runner subclass inherits the wider `doBelongsTo` without change. The one observable difference is wider family membership. Someone who today calls `cancel(P)` on the job manager, expecting to hit only other kinds of jobs, would now also cancel collocated runs on P. That is the intended meaning of a project family, and I think nobody relies on the opposite.

The header comment claims the job counts as part of the queue's family. That stays true but is now incomplete, so I rewrite it to list the queue, the element, its project element and the shared family, with the reason for each except the shared family. I keep the identity comment inside `doBelongsTo` but narrow it to the queue family, since it would otherwise suggest that only the queue counts. The new constant and helpers get short doc comments in the file's style. The helpers need `List` and `ArrayList`, so those imports go in at the top, ahead of the existing groups.

A test should pin down several things. With a shell built on queue Q and element M in project P, `belongsTo` is true for Q, M, P and the shared marker. It is false for a second queue, for another model M2, and for another project. An equal but distinct handle of M should still match. A job from some other source that claims P as its family must not appear in the finder's result for P. After a run's job ends, the finder returns an empty array for M and P, and the "is running" helper turns false. Cancel and join on an element with no runs should simply do nothing.

Finally, I check that `_queue`'s own join and failure listener see no change. For them the result of `doBelongsTo(Q)` is still true, decided by the same identity test and before any of the new branches run.

@@ -1,11 +1,16 @@
 /*
  * Ties a run shell to one project element and one launch communication queue. Its job counts as
- * part of the queue's family, so the queue's failure listener and join track it. Before the job is
- * created it is registered as the queue's request dispatcher; it then takes requests with the
- * queue's timeout and returns events through sendEvent. Names and project location come from the
- * element, and errors and info go to the plugin's log status handler.
+ * part of several families: the queue's own family, so the queue's failure listener and join track
+ * it; the element and the element's project element, so the collocated runs of a model or of a
+ * project can be found, joined or cancelled; and a family shared by all collocated runs. Before the
+ * job is created it is registered as the queue's request dispatcher; it then takes requests with
+ * the queue's timeout and returns events through sendEvent. Names and project location come from
+ * the element, and errors and info go to the plugin's log status handler.
  */
 package ilog.odms.ide.internal.core.run.collocated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.odms.ide.core.IloOplCorePlugin;
 import ilog.odms.ide.core.IloProjectElement;
@@ -20,6 +25,11 @@
 
 public abstract class IloCollocatedAbstractRunShell extends IloAbstractRunShell {
 
+	/**
+	 * Job family shared by the jobs of all collocated run shells.
+	 */
+	public static final Object COLLOCATED_RUN_FAMILY = new Object();
+
 	private final IloProjectElement _elt;
 	
 	private final IloLaunchCommunicationQueue _queue;
@@ -33,8 +43,20 @@
 	@Override
 	protected boolean doBelongsTo(Object family) {
 		// Identity check: only the very queue given to the constructor counts as this job's
-		// family.
+		// queue family.
 		if(family == _queue) {
+			return true;
+		}
+		if(family == COLLOCATED_RUN_FAMILY) {
+			return true;
+		}
+		// Element families use equals, so that an equal handle of the same element or of its
+		// project element finds the run too.
+		if(_elt.equals(family)) {
+			return true;
+		}
+		Object project = _elt.getProjectElement();
+		if(project != null && project.equals(family)) {
 			return true;
 		}
 		return false;
@@ -105,4 +127,49 @@
 	protected IloProjectElement getElement() {
 		return _elt;
 	}
+
+	/**
+	 * Returns the jobs of the collocated runs of the given element, or of all the elements of the
+	 * given project element. Passing null returns the jobs of all collocated runs.
+	 */
+	public static Job[] findRuns(Object elementOrProject) {
+		Object family = elementOrProject == null ? COLLOCATED_RUN_FAMILY : elementOrProject;
+		Job[] jobs = Job.getJobManager().find(family);
+		List<Job> runs = new ArrayList<Job>(jobs.length);
+		for(Job job : jobs) {
+			// Other kinds of jobs may use the same element as family; keep only collocated runs.
+			if(job.belongsTo(COLLOCATED_RUN_FAMILY)) {
+				runs.add(job);
+			}
+		}
+		return runs.toArray(new Job[runs.size()]);
+	}
+
+	/**
+	 * Tells whether a collocated run of the given element or project element is running or
+	 * waiting. Passing null asks about all collocated runs.
+	 */
+	public static boolean isRunning(Object elementOrProject) {
+		return findRuns(elementOrProject).length > 0;
+	}
+
+	/**
+	 * Cancels the collocated runs of the given element or project element. Passing null cancels
+	 * all collocated runs.
+	 */
+	public static void cancelRuns(Object elementOrProject) {
+		for(Job job : findRuns(elementOrProject)) {
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Waits for the collocated runs of the given element or project element to finish. Passing
+	 * null waits for all collocated runs.
+	 */
+	public static void joinRuns(Object elementOrProject) throws InterruptedException {
+		for(Job job : findRuns(elementOrProject)) {
+			job.join();
+		}
+	}
 }
